Any rise in the schema version wipes every stored row today. The only ready-made open helper answers a version change by dropping all six tables and creating them again, so users lose their weights, diets, photos and the rest. We want a second ready-made helper that keeps existing tables and rows on upgrade and only creates tables the old database lacks. It also needs a place where a later version can alter existing tables. The current wiping helper must keep working exactly as it does for code that uses it.

The master class ships two open helpers. The abstract `OpenHelper` passes `SCHEMA_VERSION` (3) to `SQLiteOpenHelper` and, in `onCreate`, calls `createAllTables(db, false)`. Its only concrete subclass, `DevOpenHelper`, overrides `onUpgrade` to log, call `dropAllTables(db, true)` and then `onCreate(db)`. The javadoc above it warns about this, and the comment on `SCHEMA_VERSION` says that raising the version makes the helper wipe and rebuild. The application builds its master from a `DevOpenHelper`, so in practice every schema bump throws away everything a user has recorded.

There is no cause to fix here beyond a missing option. The file offers no helper that treats an upgrade as anything other than a reset. For a weight-loss app the stored rows are the product, so a maintainer who wants to add a table in version 4 currently has to choose between losing user data and writing a whole `SQLiteOpenHelper` subclass from scratch.

What I want is a second concrete subclass of `OpenHelper` with the same constructor shape as `DevOpenHelper`. That lets the application switch to it by changing one class name. Its `onUpgrade` leaves existing tables alone and creates only the ones that are missing. The file already has the means: `createAllTables` takes an `ifNotExists` flag, and the DAOs' `createTable` honours it. Rather than scatter `createAllTables(db, true)` calls, I'll give that meaning a name with a small static `createMissingTables(db)` next to `createAllTables`. Its javadoc states plainly that existing tables keep their rows and their current columns.

That last point is the main limit. `CREATE TABLE IF NOT EXISTS` does nothing for a table that exists, so a version that adds a column to an existing entity table would leave the old table without it. Queries for that column would then fail. I don't want to guess at column diffs by inspecting `PRAGMA table_info`, because that amounts to a migration engine and goes well past a small option. Instead the new helper calls a protected `migrateTables(db, oldVersion, newVersion)` hook that does nothing by default. A later schema can subclass the helper and put its `ALTER TABLE` statements there. The hook runs after the missing tables are created, so a migration can copy rows into a table that is new in this version.

I also considered a boolean on `DevOpenHelper` that switches between wiping and keeping. The name "Dev" and its warning describe a development-time reset, and a flag would give one class two very different contracts. A separate class keeps `DevOpenHelper` exactly as it is, so the application's current call compiles and behaves the same. `DatabaseManager`'s direct calls to `dropAllTables(db, true)` and `createAllTables(db, false)` are untouched too.

Take an example. A database written at version 2 holds rows in the user and weight tables, and the app now opens it at version 3. With `DevOpenHelper`, `onUpgrade(db, 2, 3)` logs "Upgrading schema from version 2 to 3 by dropping all tables", drops all six tables and recreates them empty, so the user and weight rows are gone. With the new helper, `onUpgrade(db, 2, 3)` logs that it is keeping existing tables. It calls `createMissingTables`, which skips every table that exists and creates any that version 2 lacked, then calls `migrateTables(db, 2, 3)`, which by default does nothing. The user and weight rows are still there.

A fresh install behaves the same under both helpers. SQLite calls `onCreate`, which is inherited unchanged and still calls `createAllTables(db, false)`, and `onUpgrade` never runs. I leave `onDowngrade` alone, so opening a newer database with older code still hits `SQLiteOpenHelper`'s default refusal. Silently keeping columns and tables the older code doesn't know about is not something this option should decide on its own.

The comments have to stay true. The header comment describes only the wiping behaviour, so it gains a sentence about the keeping helper. The `SCHEMA_VERSION` javadoc says raising it "makes DevOpenHelper wipe and rebuild". That remains true but is now incomplete, so I'll add what the other helper does. The `DevOpenHelper` warning gets a pointer to the alternative, so whoever reads it before shipping a version bump sees the choice.

A test should open a database at version 2 with a row in one table and one table missing, then reopen it through the new helper at version 3. It should pin down that the row survives, that the missing table now exists and is empty, and that `migrateTables` was called exactly once with 2 and 3. A second test should show that a subclass overriding `migrateTables` sees the newly created tables. A check that `DevOpenHelper` still empties every table on the same upgrade guards against the two paths getting tangled.

The log tag stays "greenDAO", like the other two messages in the file, so filtering logs keeps working. The new names are additions only, and nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
  * every new DaoSession copies. createAllTables and dropAllTables walk the same six tables.
  * OpenHelper creates the tables when the database is first made, and DevOpenHelper answers a
  * version change by dropping every table and creating them again, losing all stored rows.
+ * KeepDataOpenHelper answers a version change by creating only the tables that are missing, so
+ * existing rows survive; subclasses can alter existing tables in its migration hook.
  */
 package com.jalbetec.loseweight.model;
 
@@ -21,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and the base class; raising it makes DevOpenHelper wipe and
-     * rebuild the tables on the next open.
+     * rebuild the tables on the next open, while KeepDataOpenHelper only adds the missing tables
+     * and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -33,6 +36,14 @@
         LbsDao.createTable(db, ifNotExists);
         PhotoDao.createTable(db, ifNotExists);
         SportDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the tables that do not exist yet. Tables already present keep their rows and
+     * their current columns; a column added to an existing entity is not created here.
+     */
+    public static void createMissingTables(SQLiteDatabase db) {
+        createAllTables(db, true);
     }
 
     /** Drops underlying database table using DAOs. */
@@ -47,7 +58,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade! Use {@link KeepDataOpenHelper} to keep stored rows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -61,6 +72,32 @@
             // onCreate rebuilds everything.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: tables missing from the old schema are created and existing
+     * tables are left as they are. A version that changes the columns of an existing table needs
+     * a subclass that overrides {@link #migrateTables} to alter them.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // New tables are created first so a migration can move rows into them.
+            createMissingTables(db);
+            migrateTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called once per upgrade after the missing tables are created. Does nothing by default;
+         * override to alter existing tables between versions.
+         */
+        protected void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
